When a quiz's EXPAND_QT_INFO entry holds something other than a QuestionTypeInfo, every type check in ExpBizUtil dies on a bare cast. The resulting ClassCastException says nothing about which expand entry is wrong, and isNeedAttachment does not say which page it was asked about, so bad quiz data is hard to trace. The failure should name the entry, the expected class and the class actually found, and isNeedAttachment should also give the page number. It must remain a ClassCastException, and null quizzes, missing entries and valid entries must give the same answers as today.

Six checks read the same expand entry, EXPAND_QT_INFO, and each casts the result straight to QuestionTypeInfo: isSingleChoice, isMultiChoice, checkAutoChangePage, isSurveyOrMatrixscale, isSurvey and isObject. The comment in isSingleChoice already admits the assumption, namely that any value under the key is of that class and that another class would throw there and in the checks below it. So the failure is known, but nothing is done to make it readable.

What the runtime offers in that case is a message about one class not being castable to another. It usually names both classes, which is something, but it says nothing about the expand map or the key. The stack trace leads to a line in one of the checks, and whoever investigates has to open the source to learn that the bad value came from EXPAND_QT_INFO. The cause lies wherever that entry was written, so the key is the most useful fact and it is the one left out.

isNeedAttachment makes the gap wider. It receives a page number, looks up the quiz with problemContext.getQuiz(pagerNum) and hands only the quiz to isObject. If the cast fails inside isObject, the page number is lost, although it is the quickest way to find the faulty quiz in a paper. Only isNeedAttachment knows it, so that is where it has to join the message.

The first decision is whether a wrong class should fail at all. Each check already returns false when info is null, so treating a foreign value like a missing one would be easy. I decide against it. In isNeedAttachment the answer of isObject is negated, so a corrupt entry would quietly turn into "this page needs an attachment", and a single choice question would quietly stop being one. A wrong answer in the interface is harder to trace than an exception, and it would also change what the methods do today.

The second decision is the exception type. IllegalStateException might describe the situation a little better, but any code that catches ClassCastException around these checks would stop catching it. I have no need to take that risk, since ClassCastException has a constructor that takes a message. Keeping the type means the only thing a caller can notice is better text, plus a cause on the exception that comes out of isNeedAttachment.

Since the six reads are identical, the check and its message belong in one private method, getQuestionTypeInfo, which all six call. Writing the instanceof test and the message out six times would invite the texts to drift apart. The method returns null when the entry is absent, which keeps the existing info != null conditions meaningful, returns the typed value when the class is right, and throws otherwise. It expects a non-null quiz, and every one of the six tests for that before reading the entry, so those tests stay where they are.

Take a quiz whose EXPAND_QT_INFO entry is the String "201", and call isMultiChoice on it. Today the cast throws a ClassCastException with whatever wording the runtime chooses, and no key. With the new lines the same call throws a ClassCastException that reads "Quiz expand entry EXPAND_QT_INFO should hold", then the full name of QuestionTypeInfo, then "but holds java.lang.String". Someone reading that can go straight to the code that fills the entry.

Now take isNeedAttachment with pagerNum 4, where the quiz for that page carries a java.util.HashMap under the key. Today the exception from isObject passes through untouched and the 4 appears nowhere in it. Afterwards the message starts with "Cannot tell whether page 4 needs an attachment: " and continues with the text about the entry, ending in java.util.HashMap. The first exception is attached through initCause, because ClassCastException has no constructor that accepts a cause, so the trace into isObject survives.

The try block in isNeedAttachment covers only the isObject call. The quiz lookup stays outside it, because a ClassCastException raised within getQuiz would be a different problem and should not be presented as a bad type info entry. pagerNum is printed exactly as it was passed in. I make no claim in the message about whether pages count from zero or one.

The ordinary paths need to come out unchanged. A null quiz still makes isObject return false, so isNeedAttachment returns true for it. A quiz with no entry gives null from the shared method, hence false from each check and again true from isNeedAttachment. A QuestionTypeInfo of type 202 still makes isMultiChoice true and isSurvey false, and one of type 242 still satisfies isSurveyOrMatrixscale but not isSurvey. None of the type codes or conditions are touched.

I leave the stored value itself out of the message and print only its class. The value could be a large object with a long text form, or one whose toString fails, and an error message is a poor place to find that out. The comment in isSingleChoice about the cast also has to go, since the cast no longer happens there. What it says moves to the description of the shared method, and the description of isNeedAttachment gains a sentence on the page number.

A test should store a String under EXPAND_QT_INFO and call each of the six checks, asserting that a ClassCastException comes out and that its message contains the key and java.lang.String. For isNeedAttachment it should also assert the page number in the message and a non-null cause. Next to those, cases for a null quiz, a missing entry and a valid entry should pin the present answers, so that nobody later softens the failure into a silent false. Whether Quiz and ProblemContext can be built directly in a plain unit test, or need stubs, still has to be checked.

@@ -46,9 +46,7 @@
         if (item == null) {
             return false;
         }
-        // The cast assumes that any value under this key is a QuestionTypeInfo. A value of another
-        // class would throw ClassCastException here and in the checks below.
-        QuestionTypeInfo info = (QuestionTypeInfo) item.getSerialExpand("EXPAND_QT_INFO");
+        QuestionTypeInfo info = getQuestionTypeInfo(item);
         return info != null && (info.getType() == 201
                 || info.getType() == 203);
     }
@@ -57,7 +55,7 @@
         if (item == null) {
             return false;
         }
-        QuestionTypeInfo info = (QuestionTypeInfo) item.getSerialExpand("EXPAND_QT_INFO");
+        QuestionTypeInfo info = getQuestionTypeInfo(item);
         return info != null && info.getType() == 202;
     }
 
@@ -67,7 +65,7 @@
      */
     public static boolean checkAutoChangePage(Quiz quiz) {
         if (quiz != null) {
-            QuestionTypeInfo info = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo info = getQuestionTypeInfo(quiz);
             return info != null && (info.getType() == 201
                     || info.getType() == 203);
         }
@@ -79,7 +77,7 @@
      */
     public static boolean isSurveyOrMatrixscale(Quiz quiz) {
         if (quiz != null) {
-            QuestionTypeInfo info = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo info = getQuestionTypeInfo(quiz);
             return info != null && (info.getType() == 241
                     || info.getType() == 242);
         }
@@ -88,7 +86,7 @@
 
     public static boolean isSurvey(Quiz quiz) {
         if (quiz != null) {
-            QuestionTypeInfo info = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo info = getQuestionTypeInfo(quiz);
             return info != null && (info.getType() == 241);
         }
         return false;
@@ -99,7 +97,7 @@
      */
     public static boolean isObject(Quiz quiz) {
         if (quiz != null) {
-            QuestionTypeInfo info = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
+            QuestionTypeInfo info = getQuestionTypeInfo(quiz);
             return info != null && info.isObjective();
         }
         return false;
@@ -107,11 +105,44 @@
 
     /**
      * problemContext must not be null. A page whose quiz is missing or has no type info counts as
-     * needing an attachment, because isObject returns false there.
+     * needing an attachment, because isObject returns false there. A type info entry of the wrong
+     * class is not treated as missing: it fails with a ClassCastException whose message also gives
+     * the page number.
      */
     public static boolean isNeedAttachment(ProblemContext problemContext,int pagerNum) {
         Quiz quiz = problemContext.getQuiz(pagerNum);
-        boolean isObject = isObject(quiz);
+        boolean isObject;
+        try {
+            isObject = isObject(quiz);
+        } catch (ClassCastException e) {
+            // isObject knows only the quiz. The page is known here, so the message gets it here.
+            ClassCastException pageException = new ClassCastException(
+                    "Cannot tell whether page " + pagerNum + " needs an attachment: "
+                            + e.getMessage());
+            pageException.initCause(e);
+            throw pageException;
+        }
         return !isObject;
     }
+
+    /**
+     * Reads the type info that the checks above rely on. The quiz must not be null. Returns null
+     * when the quiz has no such entry.
+     *
+     * A value of another class means that the quiz was filled wrongly. It is reported with a
+     * ClassCastException that names the entry, the expected class and the class found, because
+     * answering false would hide the fault and make isNeedAttachment answer true.
+     */
+    private static QuestionTypeInfo getQuestionTypeInfo(Quiz quiz) {
+        Serializable questionTypeInfoSerializable = quiz.getSerialExpand("EXPAND_QT_INFO");
+        if (questionTypeInfoSerializable == null) {
+            return null;
+        }
+        if (!(questionTypeInfoSerializable instanceof QuestionTypeInfo)) {
+            throw new ClassCastException("Quiz expand entry EXPAND_QT_INFO should hold "
+                    + QuestionTypeInfo.class.getName() + " but holds "
+                    + questionTypeInfoSerializable.getClass().getName());
+        }
+        return (QuestionTypeInfo) questionTypeInfoSerializable;
+    }
 }
